On Android versions before API 26, a setting row ignores the lower bound of the range it is given. A row set up for -100 to 100 can only show and report 0 to 100, and a negative value is forced to 0. A row starting at 1 can be dragged to 0.

Rows should honour their whole range on every version. The text, the values set and everything the listener receives, bounds included, should be in that range. Changing the range should keep the current value where it fits and report the result once. Other code needs a way to read the row's value and bounds, because the bar's own position may differ on old versions. Nothing should change from API 26 on.

The row takes a range through setRange, but it only passes the lower bound on when the platform is at API 26 or later, because SeekBar has no minimum before that. On older versions the minimum is dropped without a word, and the comment in setRange admits as much. The version checks in this class show that older devices are meant to be supported, so this is a functional gap and not a theoretical one.

The gap is reachable with the ranges the program really uses. The settings view builds its horizontal adjustment row with setRange(-100, 100) and its zoom speed row with setRange(1, 100), and later feeds both from configuration values. The first loses half of its range on an old device. The second gains a position, 0, that lies below its lower bound.

Take the first row on API 24 and call setProgressValue(-30). Under the present lines min is 0 and max is 100, so the value is clamped to 0. If the bar already stands at 0, the method returns at the equality check and not even the text changes. The user has a negative offset stored and sees nothing of it, and no drag can produce a negative number either. When a drag ends, onStopTracking hands the listener a minimum of 0, so a listener that scales by the bounds works with the wrong interval as well.

The natural cure is to let the bar count from 0 and give position 0 a meaning. One integer, positionOffset, holds the value that position 0 stands for. Below API 26 setRange stores the lower bound there and makes the bar's maximum the width of the range. A value is then always the position plus the offset, and a position is the value minus the offset.

I could use that shift on every version and drop the native minimum altogether, which would leave a single path. I decide against it because the SeekBar itself travels to the listener and is also a public field. Code that calls getProgress on it gets the true value today from API 26 on, and a universal shift would quietly change that. With the shift limited to older versions, the offset stays 0 on the newer ones and the additions there change no result.

The same -30 now goes differently on API 24. setRange(-100, 100) gives an offset of -100 and a bar maximum of 200. setProgressValue(-30) clamps between -100 and 100, leaves the value alone, puts the bar at position 70 and writes "-30". If the user then drags to position 170, the text and onProgress both say 70, and onStopTracking reports 70 with bounds -100 and 100.

Changing the range is the delicate part, since the same position means another value once the offset moves. I read the value before touching the offset, clamp it into the new range and derive the new position from it. A row on 1 to 100 that holds 50 sits at position 49. Moved to 10 to 60 it should still hold 50, which is position 40 of a bar 50 wide. Moved to 1 to 20 instead, it clamps to 20 at position 19.

That move takes two calls on the bar, and each can trigger onProgressChanged. In the 10 to 60 case, setMax would arrive while the position is still 49 and the offset already 10, so the listener would hear 59, a value nobody chose. A listener that stores or sends what it hears could act on it. So I hold callbacks back with a movingRange flag while the bar is being moved, and report the outcome once afterwards.

The report after the move cannot be left to the bar. Going from 0 to 100 with value 0 to a range of 1 to 101, both the width and the position stay as they are, yet the value turns from 0 into 1. The bar has no reason to call back, so setRange has to do it itself through onProgressChanged. That refreshes the text and informs the listener with fromUser false, the same way as a value set from code.

The explicit report must not break the rule that the listener hears nothing before setConfigureType has registered the row. A direct call to onProgressChanged would bypass that, so I note the registration in a small boolean next to setOnSeekBarChangeListener and only report when it is set. Once registered, an older device does get a report it did not get before: setRange(-100, 100) on a bar whose maximum is already 100 does nothing at present, and will now announce 0. Since the bar itself refreshes when its minimum changes on newer versions, listeners are probably prepared for that, but the settings view's handler is worth a look.

An unchanged range must remain free of side effects, because the settings view may well apply the same configuration repeatedly. The old-version path therefore returns early when both offset and width already match. If someone passes a maximum below the minimum, the width is held at 0, so the row sits at its lower bound and the bar is never given a negative maximum.

Since the raw bar position on an old device no longer equals the value, outside code needs something better to read. I make the current value and the two bounds available as public getters, and the class itself uses them in setProgressValue and in the tracking callbacks. This also removes the two copies of the version check that computed a minimum of 0. Any code elsewhere that reads getProgress from the bar directly still has to be checked and moved to the getter if it runs on old versions.

The listener interface keeps its signatures, so implementers compile as before. What changes is the meaning of the integers on old devices, and that deserves a comment on the interface: progress, minPos and maxPos are values in the row's range, while the bar passed beside them may count from 0. Listeners that scale progress between the two bounds need no adjustment, because all three numbers shift together.

Tests should run the row on an API level below 26 and one at or above it, with the same expectations for values. They should pin setRange(-100, 100) followed by setProgressValue(-30) giving "-30", clamping at both ends, a drag to the bottom of 1 to 100 reporting 1, and onStopTracking carrying the true bounds. For range changes they should check that the value 50 survives the move from 1 to 100 to 10 to 60 with exactly one report and no 59, that repeating the same range reports nothing, and that nothing is reported before setConfigureType.

@@ -5,6 +5,10 @@
  * space to its left. setConfigureType registers this row as the seek bar's change listener, so
  * OnSeekListener gets no callbacks before it is called. Both drags and setProgressValue refresh
  * the value text.
+ *
+ * Values set, shown and reported always lie in the range given to setRange. Before API 26 a SeekBar
+ * can only start at 0, so there the bar runs from 0 to the width of the range and this row converts
+ * between bar positions and values.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.settingMenu;
 
@@ -34,6 +38,13 @@
     public TextView descriptionView;
     public SeekBar seekBar;
     public OnSeekListener listener;
+    // The value that bar position 0 stands for. From API 26 on the bar has a minimum of its own and
+    // this stays 0; on older versions it is the lower bound of the range.
+    private int positionOffset;
+    // True while the bar is being moved to a new range, when its position and offset do not match yet.
+    private boolean movingRange;
+    // True once setConfigureType has registered this row as the bar's change listener.
+    private boolean registered;
 
     public JXSettingMenuItemSeekBar(@NonNull Context context) {
         super(context);
@@ -103,12 +114,29 @@
 
     public int getConfigureType() { return configureType; }
 
+    // The current value within the row's range. Prefer this to seekBar.getProgress(), which is only a
+    // position counted from 0 on versions before API 26.
+    public int getProgressValue() {
+        return seekBar.getProgress() + positionOffset;
+    }
+
+    public int getMinValue() {
+        // SeekBar.getMin exists only from API 26; on older versions position 0 is the minimum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return seekBar.getMin();
+        return positionOffset;
+    }
+
+    public int getMaxValue() {
+        return seekBar.getMax() + positionOffset;
+    }
+
     public void setConfigureType(int type) {
         configureType = type;
         // The type is also stored as the seek bar's tag, so a SeekBar passed to a callback can be
         // traced back to its setting.
         seekBar.setTag(type);
         seekBar.setOnSeekBarChangeListener(this);
+        registered = true;
     }
 
     public void setListener(OnSeekListener listener) {
@@ -116,30 +144,51 @@
     }
 
     public void setProgressValue(int percent) {
-        int min;
-        // SeekBar.getMin exists only from API 26; on older versions the minimum is 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min = seekBar.getMin();
-        else min = 0;
-        int max = seekBar.getMax();
+        int min = getMinValue();
+        int max = getMaxValue();
         // Clamps into [min, max]: with 0 and 100, 150 becomes 100 and -5 becomes 0. If the bar
         // already holds the value, the method returns without touching the text.
         percent = Math.min(max, percent);
         percent = Math.max(min, percent);
-        if (seekBar.getProgress() == percent) return;
+        if (getProgressValue() == percent) return;
         // Once setConfigureType has registered the listener, this also triggers onProgressChanged,
         // so OnSeekListener.onProgress fires with fromUser false.
-        seekBar.setProgress(percent);
+        seekBar.setProgress(percent - positionOffset);
         String arithText = String.valueOf(percent);
         valueView.setText(arithText);
     }
 
     public void setRange(int min, int max) {
         // The null check allows calls before initViews has created the bar; each bound is set only
-        // when it differs, and below API 26 the minimum is left as it is.
+        // when it differs, and below API 26 the range is shifted so that the bar starts at 0.
         if (seekBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && seekBar.getMin() != min) seekBar.setMin(min);
-            if (seekBar.getMax() != max) seekBar.setMax(max);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (seekBar.getMin() != min) seekBar.setMin(min);
+                if (seekBar.getMax() != max) seekBar.setMax(max);
+            } else {
+                setShiftedRange(min, max);
+            }
         }
+    }
+
+    // Lets position 0 stand for min and makes the bar as long as the range is wide: -100 to 100
+    // becomes a bar from 0 to 200 with an offset of -100.
+    private void setShiftedRange(int min, int max) {
+        int span = Math.max(0, max - min);
+        if (positionOffset == min && seekBar.getMax() == span) return;
+
+        // Worked out from the value under the old offset, so the row keeps its value, clamped into
+        // the new range, and only the bar position changes.
+        int position = Math.min(span, Math.max(0, getProgressValue() - min));
+        movingRange = true;
+        positionOffset = min;
+        seekBar.setMax(span);
+        seekBar.setProgress(position);
+        movingRange = false;
+
+        // The value can change while the position does not, so the outcome is reported from here
+        // and not left to the bar.
+        if (registered) onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     public void setDescription(String content) {
@@ -148,32 +197,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String arithText = String.valueOf(progress);
+        // Half-finished states are skipped; setShiftedRange reports once the move is complete.
+        if (movingRange) return;
+
+        String arithText = String.valueOf(progress + positionOffset);
         valueView.setText(arithText);
 
         if (listener != null) {
-            // Passes the bar's current progress together with configureType, so one listener can
+            // Passes the row's current value together with configureType, so one listener can
             // serve several rows.
-            listener.onProgress(configureType, seekBar, seekBar.getProgress(), fromUser);
+            listener.onProgress(configureType, seekBar, getProgressValue(), fromUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (listener != null) listener.onStartTracking(configureType, seekBar, seekBar.getProgress());
+        if (listener != null) listener.onStartTracking(configureType, seekBar, getProgressValue());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int min;
-        // Reports the bar's current bounds with the final progress, so the listener can scale the
+        // Reports the row's current bounds with the final value, so the listener can scale the
         // value without storing the range.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min = this.seekBar.getMin();
-        else min = 0;
-        int max = this.seekBar.getMax();
-        if (listener != null) listener.onStopTracking(configureType, seekBar, seekBar.getProgress(), min, max);
-    }
-
+        if (listener != null) listener.onStopTracking(configureType, seekBar, getProgressValue(), getMinValue(), getMaxValue());
+    }
+
+    // progress, minPos and maxPos are values in the range given to setRange on every version. The
+    // SeekBar passed along may count from 0 instead, so its own getProgress should not be used as the
+    // value.
     public interface OnSeekListener {
         void onProgress(int type, SeekBar seekBar, int progress, boolean fromUser);
         void onStartTracking(int type, SeekBar seekBar, int progress);
